The date type picker in the editor detail sub-view assumes that the focused object is always a DateTimeSetData. When nothing is focused, or when another kind of object is focused, refreshing the view or tapping the button crashes. If reading any type's text fails, the object can also be left on the wrong type.

The picker should cope with any focused object. It should switch itself off when there is no date to change. The popup should show which type is currently in use, and a long press on the button should step straight to the next type without opening the list.

Today the sub-view casts `widgetData.getFocusData()` to DateTimeSetData in three places: in `updateFocusData`, in `setTypeArray`, and inside the popup's `onItemSelect`. None of them checks the object first. The early return in `updateFocusData` only fires when `obj != null` and it equals the cached `focusData`. A null focus therefore always falls through to `obj2.getDateText()` and throws a NullPointerException. A focused object of another AbsObjectData subclass throws a ClassCastException at the cast. A tap on the button goes through `showTypePopup` to `setTypeArray` and hits the same cast.

The fix for the focus problem belongs in one place. I want a single private lookup that returns the focused object as a DateTimeSetData, or null when `widgetData` is missing or the focus is some other kind. It uses an `instanceof` test instead of a blind cast. `showTypePopup`, the item listener, the new long press and `updateFocusData` then share one definition of "there is a date object to edit". I prefer this to sprinkling try/catch around each cast. A ClassCastException here means "this view does not apply", not a failure worth recovering from.

What `updateFocusData` should do when the focus is not a date object is a separate question. Leaving the old label on the button would suggest that the previous object can still be changed. The button should instead show an empty label and be disabled. When a date object comes back into focus, the button is enabled again and relabelled. The caching of `focusData` stays as it is: the assignment still happens before the type test. A change from a date object to nothing and back is therefore still noticed as a change each time.

`setTypeArray` has a second, quieter weakness. It saves `backupType`, loops over types 0 to 17 calling `setType(i)` and `getDateText()`, and only then restores the saved type. If `getDateText()` throws for some type, the restore never runs. The focused object is then left on whatever type the loop had reached, and the preview later draws that type. Wrapping the loop in try/finally makes the restore unconditional, which is what the existing comment about leaving the object as found already promises. I also want `setTypeArray` to take the object as a parameter instead of looking it up again. The caller has already checked it, so there is no second cast.

The count 18 is written out twice in `setTypeArray`. The long press needs the same bound to wrap around, and the item listener needs it to reject positions outside the list. I will put it in a private constant, `TYPE_COUNT`, so the array size, the loop and the new range checks cannot drift apart.

The popup lists the rendered text for every type, but nothing in the list says which entry is active now. The user has to compare it with the button label. Since `setTypeArray` knows `backupType`, it can prefix that entry with a check mark once the list is built. Selection does not depend on the text, because `onItemSelect` uses only `position` as the new type. The prefix therefore changes nothing about which type gets applied. The marker is added only when `backupType` is inside `0..TYPE_COUNT-1`, so an odd stored type cannot index outside the array.

Opening a dialog just to move one type forward is heavy when the user wants to try the formats in turn. A long-press listener on `btnType` is an inherited View facility, so no new import is needed. It can advance the focused object to `getType() + 1`, wrapping to 0 past the last type. Any out-of-range stored type also restarts at 0, which keeps the value from going negative. The listener returns false when there is no date object, so the framework treats the press as unhandled. Otherwise it returns true so that no ordinary click follows it.

Both the popup selection and the long press end the same way: set the type, relabel the button from `getDateText()`, and invalidate the preview. A small private helper for those three steps keeps the two paths identical. The popup listener also re-reads the focus at selection time, as the current code does, rather than holding the object from when the dialog opened. If that lookup now yields null, the selection is ignored instead of crashing.

Two concrete cases show the difference. Take a focused DateTimeSetData of type 5. Today the popup shows 18 plain texts, and picking index 9 sets type 9. With the new lines, entry 5 reads as the check mark followed by type 5's text, and picking index 9 still sets type 9. A long press on that object moves it from 5 to 6. On an object of type 17 it moves to 0. Now take a focus that is null. Today `updateFocusData` throws a NullPointerException. With the new lines the button becomes empty and disabled, and a tap or long press does nothing.

The click path keeps its `widgetData == null` check. The new lookup repeats that check, so the long press, which has no such guard of its own, is covered too. `preview` is still assumed to be set by `init` together with `widgetData`, as it is today. Callers of `init` and `updateFocusData` see the same signatures. The only visible differences are the disabled button, the marker in the list, and the long press.

The header comment describes the view's behaviour and must be extended to mention the marker, the long press and the disabled state. Otherwise it would describe a narrower class than the one that exists. The comment in `setTypeArray` also gains a clause saying that the restore now happens even when rendering fails. Its example with type 5 and types 0 to 17 stays true.

A test should pin down several things. `updateFocusData` with a null focus and with a non-date focus leaves the button disabled with empty text, and does not throw. A date focus re-enables it. After `setTypeArray` the object's type equals its value from before the call, including when `getDateText()` throws partway through. Exactly one list entry carries the marker, at the index of the current type. Long presses step 5 to 6 and 17 to 0.

@@ -5,6 +5,8 @@
  * restoring the original afterwards. The position chosen in the popup becomes the new type, and
  * the button and preview are refreshed. init must supply widgetData and the preview before clicks
  * do anything, and updateFocusData relabels the button only when the focused object changes.
+ * The popup marks the entry of the current type, a long press on the button steps to the next type
+ * without the popup, and the button is disabled while the focused object is not a DateTimeSetData.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -30,6 +32,9 @@
     private String[] typeArray;
     private AbsObjectData focusData;
 
+    private static final int TYPE_COUNT = 18;
+    private static final String CURRENT_MARK = "\u2713 ";
+
 
     public EditorDetailMusicAppSelectSubView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,7 +49,11 @@
     }
 
     private void showTypePopup() {
-        setTypeArray();
+        DateTimeSetData target = getFocusDateTime();
+        if (target == null) {
+            return;
+        }
+        setTypeArray(target);
         PopupListDialog dialog = new PopupListDialog(getContext(), Arrays.asList(typeArray));
         dialog.setTitle(ResourceUtil.getString(R.string.select_an_object));
         dialog.setListener(new PopupListDialog.onPopupListItemClickListener() {
@@ -53,27 +62,49 @@
             public void onItemSelect(int position) {
                 // The list position equals the type number, since setTypeArray filled index i with
                 // the text for type i.
-                DateTimeSetData obj = (DateTimeSetData)widgetData.getFocusData();
-                obj.setType(position);
-                btnType.setText(obj.getDateText());
-                preview.invalidate();
+                DateTimeSetData obj = getFocusDateTime();
+                if (obj == null || position < 0 || position >= TYPE_COUNT) {
+                    return;
+                }
+                applyType(obj, position);
             }
         });
         dialog.show();
     }
     
-    private void setTypeArray() {
-        DateTimeSetData obj = (DateTimeSetData)widgetData.getFocusData();
+    private void setTypeArray(DateTimeSetData obj) {
         // Saved so the loop's temporary types leave the object as found; a type of 5 is restored
-        // after types 0 to 17 have been rendered.
+        // after types 0 to 17 have been rendered, even if rendering one of them throws.
         int backupType = obj.getType();
         
-        typeArray = new String[18];
-        for (int i = 0; i< 18; i++) {
-            obj.setType(i);
-            typeArray[i] = obj.getDateText();
+        typeArray = new String[TYPE_COUNT];
+        try {
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                obj.setType(i);
+                typeArray[i] = obj.getDateText();
+            }
+        } finally {
+            obj.setType(backupType);
         }
-        obj.setType(backupType);
+
+        // Marks the entry of the current type so the popup shows what is selected now.
+        if (backupType >= 0 && backupType < TYPE_COUNT) {
+            typeArray[backupType] = CURRENT_MARK + typeArray[backupType];
+        }
+    }
+
+    private DateTimeSetData getFocusDateTime() {
+        if (widgetData == null) {
+            return null;
+        }
+        AbsObjectData obj = widgetData.getFocusData();
+        return (obj instanceof DateTimeSetData) ? (DateTimeSetData)obj : null;
+    }
+
+    private void applyType(DateTimeSetData obj, int type) {
+        obj.setType(type);
+        btnType.setText(obj.getDateText());
+        preview.invalidate();
     }
     
     @Override
@@ -92,8 +123,27 @@
             }
         };
 
+        final OnLongClickListener onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DateTimeSetData obj = getFocusDateTime();
+                if (obj == null) {
+                    return false;
+                }
+
+                // Steps to the next type, wrapping from the last type back to type 0.
+                int next = obj.getType() + 1;
+                if (next < 0 || next >= TYPE_COUNT) {
+                    next = 0;
+                }
+                applyType(obj, next);
+                return true;
+            }
+        };
+
         btnType = (Button)findViewById(R.id.btnType);
         btnType.setOnClickListener(onClickListener);
+        btnType.setOnLongClickListener(onLongClickListener);
     }
     
     @Override
@@ -114,7 +164,15 @@
 
         this.focusData = obj;
 
+        if (!(obj instanceof DateTimeSetData)) {
+            // Nothing date-like is focused, so there is no type to show or change.
+            btnType.setText("");
+            btnType.setEnabled(false);
+            return;
+        }
+
         DateTimeSetData obj2 = (DateTimeSetData)obj;
+        btnType.setEnabled(true);
         btnType.setText(obj2.getDateText());
     }
 }
